`Bitmap.save` can destroy the image it is meant to replace. The file at `path` is emptied before anything is encoded, so when encoding fails the caller gets `false`, the earlier image is gone, and an empty or half-written file sits in its place. A failed save should leave whatever was at `path` exactly as it was, and should leave no new file behind if there was none. Keep the signature, the defaults and the `false` result on failure. It is acceptable that a save briefly needs room for both images and needs permission to create files in the target's directory.

`save` opens `FileOutputStream(path)` first and calls `compress` inside the `use` block. Opening a `FileOutputStream` on a path without append mode truncates an existing file to zero bytes, so the old content is lost before a single byte of the new image exists. If `compress` then returns false or throws, `result` stays false and the exception is swallowed by the `catch`. The return value is honest, but the file on disk is already ruined, and nothing in the `try` or `catch` cleans it up.

This failure is easy to reach, because `save` recycles the source by default. Suppose a bitmap is saved to `/data/a/photo.jpg` with the default arguments, and the same call is made again on the same bitmap. The first call writes a good file and returns true. In the second call the stream opens and truncates `photo.jpg`, then `compress` throws `IllegalStateException` because the bitmap is recycled. The caller gets false and the good image from the first call is now a 0-byte file. With the new lines the second call also returns false, but `photo.jpg` still holds the image from the first call.

A second example is a `quality` of 101 on a path where no file exists. `compress` rejects the value with an `IllegalArgumentException`, but only after the stream has created the file, so today the caller gets false and an empty file that looks like a saved image to any `exists()` check. Under the new lines the result is still false and no file appears at that path. The same reasoning covers a disk that fills up halfway through the encoding, where today a truncated JPEG is left behind.

Deleting the file at `path` on failure would be the smallest remedy, but it only helps the second example. In the first one the old image is already gone when the failure is noticed. Checking `isRecycled` and the quality range up front would avoid those two triggers, yet a write error in the middle of encoding would still destroy the target. Encoding into a byte array first would protect against encoder failures, but it holds the whole compressed image in memory and still truncates the target before a write that can fail. So I write to a temporary file and rename it over the target only when the image is complete.

The temporary file has to be in the same directory as the target, because a rename only works within one file system. I use `File.createTempFile` for it, so two saves running at once do not write into the same temporary file. It also takes over the target's extension instead of something like `.part`. Android's shared storage decides by extension what may be created in directories such as Pictures, so an unknown extension could make saves fail there that work today. I resolve the path with `canonicalFile`, so that a path that is a symbolic link still updates the file it points to, rather than having the link itself replaced.

The order of closing and renaming matters. Today `fos.close()` is called before `result = true`, so an error on close already counts as a failure, and I want to keep that. In the new helper the `use` block ends before `renameTo` is evaluated, and an exception from closing leaves the helper before the rename. `renameTo` reports failure through its return value rather than by throwing, so that value has to feed into the result, otherwise `save` could claim success with nothing moved.

Cleanup belongs in a `finally` inside the helper. It deletes the temporary file whenever the replacement did not happen, including for an `Error` such as `OutOfMemoryError`, which the `catch (e: Exception)` in `save` does not handle. If the process is killed during encoding, a stray temporary file can remain, but the target is still intact, which is the better of the two outcomes.

There are costs. Old and new image exist side by side for a moment, so an overwrite needs more free space than before. The directory itself must be writable, not just an existing file in it. Callers probably save into app directories or shared media folders, where this holds, but that is worth checking. A missing parent directory still gives false, since creating the temporary file throws an `IOException` that `save` catches.

A test should save a good image, call `save` again with the recycled bitmap, and assert false together with unchanged bytes at the path. Another should pass a quality of 101 for a fresh path in an empty directory and assert that the directory is still empty afterwards, which also covers the temporary file. A third should overwrite an existing file successfully, then check that the result decodes to the new dimensions and that it is the only file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that write a bitmap to a file or to the system gallery, scale it about its
  * centre, and blur it with RenderScript. save and blur recycle the source bitmap by default, so a
- * caller must pass recycle = false to keep using it.
+ * caller must pass recycle = false to keep using it. save replaces the target file only once the
+ * whole image has been written, so a failed save leaves an earlier file as it was.
  */
 package com.velrito.witty.common.ext
 
@@ -15,24 +16,27 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
+/**
+ * Encodes the bitmap into the file at [path], replacing a file that is already there.
+ *
+ * Returns true once the complete image is at [path]. On false, [path] is untouched: an earlier file
+ * keeps its content, and no file appears where there was none.
+ */
 fun Bitmap.save(
     path: String,
     quality: Int = 100,
     recycle: Boolean = true,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 ): Boolean {
-    // Stays false when compress reports failure or any exception is caught, so callers get false
-    // rather than an exception.
+    // Stays false when compress reports failure, the finished file cannot be moved to path, or any
+    // exception is caught, so callers get false rather than an exception.
     var result = false
     try {
-        FileOutputStream(path).use { fos ->
-            if (compress(format, quality, fos)) {
-                fos.close()
-                result = true
-            }
-        }
+        result = replaceFile(path) { fos -> compress(format, quality, fos) }
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -43,6 +47,29 @@
         }
     }
     return result
+}
+
+/**
+ * Replaces the file at [path] with what [write] produces, but only if [write] returns true and the
+ * stream closes cleanly. Returns whether the file was replaced; otherwise [path] is left alone.
+ */
+private fun replaceFile(path: String, write: (OutputStream) -> Boolean): Boolean {
+    // The canonical file follows symbolic links, so a link is kept and its target is replaced.
+    val target = File(path).canonicalFile
+    // The temporary file sits beside the target because a rename cannot cross file systems. It keeps
+    // the target's extension because shared storage refuses unknown types in its media directories.
+    val temp = File.createTempFile("save", "." + target.extension, target.parentFile)
+    var replaced = false
+    try {
+        // The stream is closed before the rename, so an error on close also counts as a failure.
+        val written = FileOutputStream(temp).use { fos -> write(fos) }
+        replaced = written && temp.renameTo(target)
+    } finally {
+        if (!replaced) {
+            temp.delete()
+        }
+    }
+    return replaced
 }
 
 fun Bitmap.scale(factor: Float): Bitmap {
